The sound-effect tests pile rendering, filtering, resampling and tremolo into one long method, so one failure hides every check after it. Rendering without offset normalisation is never tried, although the tremolo check shows that path is legitimate, so nobody sees where raw tone starts and loop points end up. Resampling is only checked on the filtered effect. The tremolo check asserts one number without a baseline showing the swell comes from tremolo. Split the cases apart and add the missing ones: raw offsets, filter-independent resampling and an untremoloed baseline, keeping every existing check.

The single test `effectRendersToPcmWithLoopPoints` does four unrelated things in sequence. It loads the two-tone effect built by `effect(FILTER)`, normalises its offsets and checks length, loop points and a leading silent sample. It renders the same effect without the filter and checks that the samples differ but the length matches. It resamples the filtered buffer to 44100 and checks the doubled length and loop points. Finally it builds a one-tone tremolo effect byte by byte inline and asserts its peak is 103. Because JUnit stops a method at the first failed assertion, a regression in the filter would also hide whether resampling or tremolo still work.

I also see real gaps. `createSampleBuffer` is called on the tremolo effect without calling `normalizeOffsets` first, so rendering straight from the loaded offsets is a supported path. Yet for the two-tone effect nobody checks what it produces in that case. The existing comment says normalising moves both starts 40 ms earlier, and the numbers show it: loop 60 and 200 ms become 20 and 160 ms, and the length is 260 ms instead of the late tone's end at 100 + 200 = 300 ms. Without normalising, I expect the length to be 22050 * 300 / 1000 = 6615 samples and the loop points to be 22050 * 60 / 1000 = 1323 and 22050 * 200 / 1000 = 4410. The early tone starts at 50 ms, so every sample below 22050 * 50 / 1000 = 1102 should be zero. The normalised test only checks the one sample just before 10 ms. In the raw case I can check the whole silent run, because the early tone carries filter byte 0 and nothing can sound before it.

The tremolo assertion pins 103 but says nothing about why. The comment claims a full-depth tremolo swells the tone to twice its level, and nothing checks that. If tremolo stopped working and the base level happened to double, 103 could still come out. The tone itself is simple to vary. Each entry of the loop array either writes waveform 2 with a flat envelope or, for -1, a lone 0 byte marking the envelope absent. The order is pitch, volume, vibrato, tremolo rate, then tremolo depth. In `tone()` the same slots after volume are just 0, 0, followed by the 0 that also starts the tail in the tremolo bytes. So writing {1000, 0, -1, -1} gives the same tone with no tremolo: tremolo-rate absent and no depth envelope read, just as `tone()` does it. The steady peak should sit at about half the swell, so around 51 or 52 against 103. I compare with a tolerance of 2 rather than an exact value, because byte rounding of a half level is not something the test should fix. I also assert the steady peak is above zero and below the swell, which keeps the comparison meaningful.

To make that reusable, I move the inline byte building into a helper that takes the envelope list as varargs and writes the same tail bytes as today: the zero, the voice at 40 and the rest of the eleven-byte run, then eighteen zero bytes. The tremolo case then becomes `flatTone(1000, 0, -1, 10, 0)`, which writes exactly the bytes the inline loop wrote, so the 103 stays valid. The max-of-absolute-values loop appears twice and will be needed twice more, so it becomes a small `peak` helper as well. The first test's `loud > 20` check reads the same through it.

I considered leaving the big method as it is and only appending the new checks to it. That would make the coupling worse: the raw-offset case needs a fresh, unnormalised sequence, and the tremolo baseline needs a second load. Separate methods cost a second `archive` call each, which only writes a temporary directory, and they let every case report on its own.

Resampling moves into its own test. It loads and normalises the filtered effect again, resamples to 44100, and keeps the four existing assertions unchanged: rate 44100, length 2 * 5733, loop start 2 * 441, loop end 2 * 3528. I add the unfiltered effect under the same resampler and check that its length and loop points match the filtered one. The filter only shapes samples, and the loop bytes are identical in both files, so any difference there would be a real fault in how filtered and unfiltered buffers are sized. I use a fresh `Resampler` for each buffer so the two runs share no state.

The first test keeps everything up to the unfiltered comparison: the normalised length, loop points, the silent sample at 10 ms and the inequality between filtered and plain samples. None of those assertions loosen. The resampling and tremolo checks only move, with their expected values intact.

The raw-offset test goes after `missingEffectGivesNull`. It asserts the sample rate 22050 as well, since that is independent of normalising. It closes by checking that the peak still exceeds 20, so a buffer of the right length but all silence cannot pass.

For edge cases, the silent-run loop uses `i < 22050 * 50 / 1000`, which is 1102, so it stops one sample before the first index where the early tone may sound. I leave out any assertion about what happens exactly at 50 ms, since where the first nonzero sample falls depends on the waveform's phase.

The comment above the tremolo case currently ends with "all flat at 65535; one voice at 40, 100 ms". That description now belongs to the helper, which documents that -1 leaves an envelope out and that every other envelope is a flat sine at 65535. The test comment keeps the explanation of the tremolo rate and depth and adds one line for the baseline.

Nothing outside the test class changes. `SoundSequence`, `ByteSegment`, `Resampler` and `Archive` are used only through calls the file already makes. `assertArrayEquals` is not needed, and every assertion used is already in the static import of `org.junit.Assert.*`.

@@ -45,6 +45,33 @@
         return new Archive(root, 4);
     }
 
+    private static int peak(byte[] samples) {
+        int peak = 0;
+        for (byte b : samples) {
+            peak = Math.max(peak, Math.abs(b));
+        }
+        return peak;
+    }
+
+    // A 1 kHz tone at full volume: its pitch, volume, vibrato, tremolo rate and depth envelopes in turn, where -1
+    // leaves an envelope out and any other value gives a sine envelope at that value, flat at 65535; one voice
+    // at 40, 100 ms
+    private static byte[] flatTone(int... envelopes) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int hz : envelopes) {
+            out.write(hz < 0 ? 0 : 2);
+            if (hz >= 0) {
+                out.writeInt(hz);
+                out.writeInt(hz);
+                out.write(new byte[] {2, 0, 0, -1, -1, -1, -1, -1, -1});
+            }
+        }
+        out.write(new byte[] {0, 40, 64, 0, 0, 0, 100, 0, 100, 0, 0});
+        out.write(new byte[18]);
+        return bytes.toByteArray();
+    }
+
     // one pole pair at 2 kHz (24540 / 4096 octaves above 32.7 Hz), radius 0.9, unity gain, at start and
     // end alike; a one-segment filter envelope
     private static final int[] FILTER = {0x01, 0, 0, 0, 0, 95, 220, 230, 102, 95, 220, 230, 102, 1, 0, 0, 0, 0};
@@ -59,11 +86,7 @@
         assertEquals(22050 * 260 / 1000, pcm.samples.length);
         assertEquals(22050 * 20 / 1000, pcm.loopStart);
         assertEquals(22050 * 160 / 1000, pcm.loopEnd);
-        int loud = 0;
-        for (byte b : pcm.samples) {
-            loud = Math.max(loud, Math.abs(b));
-        }
-        assertTrue(loud > 20);
+        assertTrue(peak(pcm.samples) > 20);
         assertEquals(0, pcm.samples[22050 * 10 / 1000 - 1]);
 
         SoundSequence unfiltered = SoundSequence.load(archive(effect(new int[] {0})), 7, 0);
@@ -72,35 +95,59 @@
         assertEquals(pcm.samples.length, plain.samples.length);
         assertFalse(java.util.Arrays.equals(pcm.samples, plain.samples));
 
+    }
+
+    @Test
+    public void resamplingScalesLengthAndLoopPoints() throws Exception {
+        SoundSequence sequence = SoundSequence.load(archive(effect(FILTER)), 7, 0);
+        sequence.normalizeOffsets();
+        ByteSegment pcm = sequence.createSampleBuffer();
         pcm.resample(new Resampler(22050, 44100));
         assertEquals(44100, pcm.sampleRate);
         assertEquals(2 * 5733, pcm.samples.length);
         assertEquals(2 * 441, pcm.loopStart);
         assertEquals(2 * 3528, pcm.loopEnd);
 
-        // a 1 kHz tone at full volume under a 10 Hz full-depth sine tremolo swells to twice its level: its pitch,
-        // volume, (no) vibrato, tremolo rate and depth envelopes, all flat at 65535; one voice at 40, 100 ms
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int hz : new int[] {1000, 0, -1, 10, 0}) {
-            out.write(hz < 0 ? 0 : 2);
-            if (hz >= 0) {
-                out.writeInt(hz);
-                out.writeInt(hz);
-                out.write(new byte[] {2, 0, 0, -1, -1, -1, -1, -1, -1});
-            }
-        }
-        out.write(new byte[] {0, 40, 64, 0, 0, 0, 100, 0, 100, 0, 0});
-        out.write(new byte[18]);
-        int peak = 0;
-        for (byte b : SoundSequence.load(archive(bytes.toByteArray()), 7, 0).createSampleBuffer().samples) {
-            peak = Math.max(peak, Math.abs(b));
-        }
-        assertEquals(103, peak);
+        // the filter shapes the samples, not where they go
+        SoundSequence unfiltered = SoundSequence.load(archive(effect(new int[] {0})), 7, 0);
+        unfiltered.normalizeOffsets();
+        ByteSegment plain = unfiltered.createSampleBuffer();
+        plain.resample(new Resampler(22050, 44100));
+        assertEquals(pcm.samples.length, plain.samples.length);
+        assertEquals(pcm.loopStart, plain.loopStart);
+        assertEquals(pcm.loopEnd, plain.loopEnd);
+    }
+
+    @Test
+    public void tremoloSwellsToTwiceTheLevel() throws Exception {
+        // under a 10 Hz full-depth sine tremolo, with no vibrato
+        int swell = peak(SoundSequence.load(archive(flatTone(1000, 0, -1, 10, 0)), 7, 0).createSampleBuffer().samples);
+        assertEquals(103, swell);
+
+        // the same tone without tremolo stays at half that level
+        int steady = peak(SoundSequence.load(archive(flatTone(1000, 0, -1, -1)), 7, 0).createSampleBuffer().samples);
+        assertTrue(steady > 0);
+        assertTrue(steady < swell);
+        assertEquals(swell / 2.0, steady, 2.0);
     }
 
     @Test
     public void missingEffectGivesNull() throws Exception {
         assertNull(SoundSequence.load(archive(new byte[1]), 8, 0));
     }
+
+    @Test
+    public void effectWithoutNormalizingKeepsItsOffsets() throws Exception {
+        ByteSegment pcm = SoundSequence.load(archive(effect(FILTER)), 7, 0).createSampleBuffer();
+        assertEquals(22050, pcm.sampleRate);
+        // the late tone ends at 100 + 200 ms and nothing moves
+        assertEquals(22050 * 300 / 1000, pcm.samples.length);
+        assertEquals(22050 * 60 / 1000, pcm.loopStart);
+        assertEquals(22050 * 200 / 1000, pcm.loopEnd);
+        // silent until the early tone starts at 50 ms
+        for (int i = 0; i < 22050 * 50 / 1000; i++) {
+            assertEquals(0, pcm.samples[i]);
+        }
+        assertTrue(peak(pcm.samples) > 20);
+    }
 }
